On the topic detail screen the answer panel is always hidden whenever a page is filled, including each move to the next item. Someone who wants to read through items with the answers visible has to tap the show button again on every page. The screen should offer a choice to show answers by default. It should switch every open page at once and also apply to pages filled later. Hidden must remain the default, and a single tap must still toggle just the current page.

Right now the end of `initData` forces the answer area shut. It sets `isShow` to false, hides `ll_answer`, unchecks `is_show` and puts the `is_unshow` icon back. The comment there says every call ends with the panel hidden, whatever was shown before. The host activity calls `fragment.initData()` again when the user reaches a page, and `update` always ends by calling `next()` on the activity. So each time the user rates an item and moves on, the next item opens with its answer closed. That behaviour is fixed. Nothing the host can call or send changes it.

The fragment already has a channel the host could use for this. It registers itself on the default EventBus in `onCreateView`, unregisters in `onDestroyView`, and has a `getMessage(String)` subscriber on the main thread. That subscriber only logs, and its switch holds nothing but `default`. A string message is the natural way for the host to flip the answer state on every open page together, because every live page is a registered subscriber. Looping over the activity's fragment list from outside would have to reach into private views.

The state of the answer toggle is spread over four things: the `isShow` flag, the visibility of `ll_answer`, the checked state of `is_show`, and its background icon. The `onClick` branch for `is_show` writes all four in both arms of an if/else, and the end of `initData` writes them again. A third place, the event handler, would make that a third copy. So I pull the four writes into one private method, `applyAnswerShown(boolean)`. It sets the flag, shows or hides the panel, sets the checked state, and picks between `R.mipmap.ic_show` and `R.mipmap.is_unshow`. The comment about keeping the four in step moves onto that method, where it stays true. The tap handler becomes `applyAnswerShown(!isShow)`, which does exactly what the two arms do today.

The default itself needs a home, and where it lives matters. The fragments live on in the host's list, but their views come and go as the pager builds and destroys them. A page whose view has been destroyed is not registered, so it misses any message sent meanwhile. When its view is rebuilt, `onCreateView` runs `initView`, which calls `initData`. If the default were an instance field set only by the message, that page would come back with the old choice. So I make `showAnswerByDefault` a private static boolean that all pages share, starting at false so nothing changes for a host that never touches it. It lasts only as long as the process and is never written to storage. That keeps saved data and settings out of this, and I say so in the Javadoc.

For the host there are two ways in, and both lead to the same state. It can post one of two message strings, kept as public constants `EVENT_SHOW_ANSWER` ("showAnswer") and `EVENT_HIDE_ANSWER` ("hideAnswer"). Or it can call a public static `setShowAnswerByDefault(boolean)`. That method stores the value and posts the matching message, so open pages switch at once. The setter matters because if no page is registered at that moment, a bare message would reach nobody and the choice would be lost. With the setter the static field holds it anyway. The message handler also writes the static field before it applies the state, so a host that posts the string directly gets the same lasting effect.

In `getMessage` I add two cases ahead of `default`. Java allows these constants as case labels because they are compile-time string constants. The existing "saved" message, which `update` posts after storing a new study level, matches neither case and falls to `default` as before. So that flow only logs, as it does now. The log line stays first, so every message is still logged. The Javadoc claim that every message is only logged becomes false, so I rewrite it to say the show and hide messages also change the shared default and apply it to this page.

The end of `initData` becomes one call, `applyAnswerShown(showAnswerByDefault)`, and the comment is reworded to match. The early exits for a missing item or an empty title, which I leave alone, probably still skip this final step as the method's own Javadoc describes. That is unchanged behaviour, not something this feature should touch.

A single tap deliberately does not touch the shared default. The button is per page, and the task keeps it that way. If a tap updated the default, opening one answer would quietly change every later page, which would surprise the user. After a tap the page differs from the default until the next `initData` or the next show/hide message resets it.

Take the first example: a host that never uses the option. Today `initData` ends with `isShow` false, `ll_answer` GONE, `is_show` unchecked and the `is_unshow` icon. With the change, `showAnswerByDefault` is false, so `applyAnswerShown(false)` gives the same four values. Tapping the button on that page moves to `isShow` true, panel VISIBLE, checked, `ic_show`. A second tap goes back to false, GONE, unchecked, `is_unshow`. All of that matches the current two arms.

The second example is a host that calls `setShowAnswerByDefault(true)` while three pages are registered. Each of the three gets "showAnswer" on the main thread, sets the shared field to true and ends with the panel VISIBLE and the `ic_show` icon. The user then rates an item, which runs `update` and then `next()`. When the activity calls `initData` on the new page, it ends with `applyAnswerShown(true)`, so the answer is already open. Under the present code that same page would end hidden. If the user taps the button there, only that page closes. The next page filled still opens, because the default is still true.

As for threading, EventBus with `ThreadMode.MAIN` delivers on the main thread even if the setter is called elsewhere. The view writes in the handler are therefore safe. The handler only runs while the fragment is registered, and registration spans `onCreateView` to `onDestroyView`, so `ll_answer` and `is_show` already exist. `initData` runs from `initView` after the views are looked up, and the click handler needs a view to exist. So the helper does not need a null check. The static setter touches no views at all. It can be called before any page exists, and the first `initData` will pick up the value.

No caller has to change. `new TopicDetailFragment()`, `setWrongTopicItem` and `initData` keep their signatures and, with the default left alone, their results. The test that looks for a visible `TopicDetailFragment` only checks the type and the user-visible hint, which this does not affect. The tap still sends the same analytics event and report string before the toggle.

A test should pin down several things. A fresh page, or any page after `initData` under the default, ends hidden with the `is_unshow` icon. Posting "showAnswer" opens every registered page, and a following `initData` keeps the page open. A tap after that closes only the tapped page and leaves the default true. Calling the setter with no page registered still makes the next filled page open. Posting "saved" leaves the answer state as it was. Because the field is static, the test should reset it to false in teardown so cases do not leak into each other.

@@ -48,6 +48,15 @@
     private RadioButton is_show;
     private LinearLayout ll_answer;
     private boolean isShow = false;
+    /**
+     * Messages the host can post on the default EventBus to show or hide the answer panel on
+     * every open page at once. They also become the default for pages filled later.
+     */
+    public static final String EVENT_SHOW_ANSWER = "showAnswer";
+    public static final String EVENT_HIDE_ANSWER = "hideAnswer";
+    // Shared by all pages, so a page whose view is rebuilt after missing a message still starts
+    // in the chosen state. Hidden by default, as before.
+    private static boolean showAnswerByDefault = false;
     private RadioButton rb0;
     private RadioButton rb1;
     private RadioButton rb2;
@@ -226,22 +235,29 @@
                 return v;
             }
         });
-        // Every call ends with the answer panel hidden, whatever was shown before.
-        isShow = false;
-        ll_answer.setVisibility(View.GONE);
-        is_show.setChecked(false);
-        is_show.setBackgroundResource(R.mipmap.is_unshow);
-
-    }
-
-    /**
-     * Delivered on the main thread. Every message is currently only logged.
+        // Every call ends with the answer panel in the default state, whatever was shown before:
+        // hidden, unless answers were switched on for the whole screen.
+        applyAnswerShown(showAnswerByDefault);
+
+    }
+
+    /**
+     * Delivered on the main thread. Every message is logged. The show and hide answer messages
+     * also change the shared default and apply it to this page at once; anything else, such as
+     * "saved", is only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(String message) {
         Log.d("eventbusss", message);
         switch (message) {
-
+            case EVENT_SHOW_ANSWER:
+                showAnswerByDefault = true;
+                applyAnswerShown(true);
+                break;
+            case EVENT_HIDE_ANSWER:
+                showAnswerByDefault = false;
+                applyAnswerShown(false);
+                break;
             default:
                 break;
         }
@@ -249,6 +265,16 @@
 
     public void setWrongTopicItem(WrongTopicItem item) {
         wrongTopicItem = item;
+    }
+
+    /**
+     * Chooses whether every page starts with its answer panel shown. Pages filled later use it,
+     * and pages whose view is open switch at once through the matching message. The choice lasts
+     * for the life of the process; it is not saved.
+     */
+    public static void setShowAnswerByDefault(boolean show) {
+        showAnswerByDefault = show;
+        EventBus.getDefault().post(show ? EVENT_SHOW_ANSWER : EVENT_HIDE_ANSWER);
     }
 
     @Override
@@ -272,24 +298,24 @@
             case R.id.is_show: {
                 MobclickAgent.onEvent(getActivity(), "btn_answer{show/hide}");
                 ApiUtils.report("btn_answer{show/hide}");
-                // The flag, the panel visibility, the checked state and the icon are always
-                // changed together so they stay in step.
-                if (!isShow) {
-                    isShow = true;
-                    ll_answer.setVisibility(View.VISIBLE);
-                    is_show.setChecked(true);
-                    is_show.setBackgroundResource(R.mipmap.ic_show);
-                } else {
-                    isShow = false;
-                    ll_answer.setVisibility(View.GONE);
-                    is_show.setChecked(false);
-                    is_show.setBackgroundResource(R.mipmap.is_unshow);
-                }
+                // A tap flips only this page; the shared default stays as it is.
+                applyAnswerShown(!isShow);
             }
             break;
 
         }
 
+    }
+
+    /**
+     * The flag, the panel visibility, the checked state and the icon are always changed together
+     * so they stay in step.
+     */
+    private void applyAnswerShown(boolean shown) {
+        isShow = shown;
+        ll_answer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        is_show.setChecked(shown);
+        is_show.setBackgroundResource(shown ? R.mipmap.ic_show : R.mipmap.is_unshow);
     }
 
     private void addFlags(List<String> list, WrongTopicItem item) {
